When no ad can be served, this activity can sit on screen for a long time. It walks through eight ad builds, Facebook and AdMob alternating, and each Facebook build makes several load attempts of its own. A caller has no way to limit how long it waits before the user gets back to the app. The chain also keeps loading and showing ads after the activity has gone away.

Callers should be able to pass an optional timeout in milliseconds on the launching intent. When that timeout expires, or when the activity is destroyed, no further step should start. Launches without the timeout must behave exactly as they do today.

The activity has no layout. Its onCreate starts a fixed fallback chain: two FanFull builds, two AdmobFull builds, then the same pattern once more. Each next step is started only from the previous step's onFail. Every onSuccess calls finish(), and the last onFail calls finish() too. Nothing else ends the activity. The only way out is for some build to succeed or for all eight to fail in turn.

That causes two problems. The first is the total wait. Each FanFull.Build makes up to three load attempts itself, so in the worst case the user waits through twelve Facebook loads plus four AdMob builds. The launching code has no say in this. AdsSdk opens the activity with a plain Intent and cannot ask it to give up sooner.

The second problem is that the chain takes no notice of the activity's lifecycle. Every build receives the application context captured at the top of onCreate, not the activity. So if the activity is finished or destroyed midway, the pending onFail callbacks still run and start the next build. That can pop a full-screen ad over whatever the user has moved on to. A configuration change makes this worse: the recreated activity starts a fresh chain while the old one keeps going.

I want a single option: an optional long extra on the launching intent, read with getLongExtra and a default of 0. A positive value arms a timer on a main-looper Handler. When the timer fires it marks the chain as stopped and calls finish(). Zero, a negative value, or no extra at all arms nothing. That keeps the current AdsSdk launch, which sets no extras, exactly as it is. The extra's key becomes a public constant on the class, because callers have to use that name when they build the Intent.

Finishing the activity on timeout is not enough on its own. The in-flight build would still call onFail later, and the chain would go on loading. So each of the seven onFail handlers that starts another step first checks a stopped flag and returns if it is set. The final onFail only calls finish(). Calling finish() on an activity that is already finishing does no harm, so that handler needs no check. Every onSuccess likewise only calls finish() and can stay as it is.

I considered checking isFinishing() instead of keeping a flag. It covers the timeout and the success paths, but not a destroy caused by a configuration change, where isFinishing() is false. So I set the flag in a new onDestroy as well, together with removeCallbacks on the handler. That also cancels a timer that is still pending when a success finishes the activity early, so the runnable never fires against a dead activity.

I also considered rebuilding the nested chain as a single step-indexed method, so the check would live in one place. That would rewrite the whole body of onCreate for what is an option plus a stop condition. The seven explicit checks are repetitive, but they follow the file's existing one-step-per-callback shape, and each sits right next to the comment that names its step. The step comments stay accurate. I only update the comment at step one and the header so they mention the stop condition and the timeout.

One edge case is a build that is already in flight when the timeout fires. The check stops the next step from starting, but it cannot cancel a load that FanFull or AdmobFull has already begun. If that load succeeds, the ad will probably still show, and its onSuccess will just call finish() again. I accept this and say so in the onDestroy comment. Cancelling would need hooks inside those classes, and this change stays within this file. A related point: if either class reports onSuccess only after the ad is dismissed, rather than when it is shown, a short timeout could finish the activity under a visible ad. That ordering still has to be checked in those classes. It argues for callers choosing generous values.

On threading, the Handler is bound to the main looper, and the ad callbacks probably arrive on the main thread as well. A plain boolean field is then enough, with no synchronisation. The timer is posted inside onCreate, after the application context is captured and before the first build starts. That means the timeout measures the whole chain, not any single step.

Two examples. First, with no extra, as AdsSdk launches it today: getLongExtra returns 0, nothing is posted, the flag only becomes true in onDestroy, and the chain runs all eight steps exactly as now. Second, with the extra set to 5000: if the first two Facebook builds have failed and step three's AdMob build is still loading when 5000 ms pass, the runnable sets stopped and finishes the activity. When that AdMob build later fails, its onFail returns at the check, and step four never starts. Under the present code, steps four through eight would still run after the user had left.

Tests should fix a few things. Launching without the extra still reaches the final finish() after eight failures. A positive timeout finishes the activity and no further build starts after it. A destroy in the middle of the chain stops further builds. A success before the timer fires leaves no pending callback on the handler. The existing test that checks the launch intent targets this class needs no change, because the class name and how it is launched stay the same.

@@ -3,23 +3,51 @@
  * runs an eight-step fallback chain: Facebook twice, AdMob twice, Facebook twice, AdMob twice,
  * moving to the next step only from the previous step's onFail. The first success finishes the
  * activity, as does failure of the last step. Since each FanFull.Build makes up to three load
- * attempts itself, the four Facebook steps alone can make twelve loads.
+ * attempts itself, the four Facebook steps alone can make twelve loads. A caller may cap the whole
+ * chain with a timeout extra in milliseconds; once it expires, or once the activity is destroyed,
+ * no further step starts.
  */
 package pro.us.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
         public class LoadAdsActivity extends Activity {
+            // Optional intent extra: the longest time, in milliseconds, to wait for an ad before
+            // giving up and finishing. Absent or not positive means no limit.
+            public static final String EXTRA_TIMEOUT_MS = "pro.us.sdk.extra.TIMEOUT_MS";
+
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+            // Set once the activity times out or is destroyed; every onFail checks it before
+            // starting the next step, so no further ad is loaded for an activity that is gone.
+            private boolean stopped;
+
+            private final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopped = true;
+                    finish();
+                }
+            };
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // Captured once and shared by every nested callback, so every step loads with the
                 // application context rather than this activity.
                 final Context context = getApplicationContext();
-                // Step one of eight; each onFail below starts the next step, and every onSuccess
-                // finishes the activity.
+                // A positive timeout caps how long the chain may run; without the extra, or with
+                // zero or a negative value, the activity waits for the chain as before.
+                long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+                if (timeoutMs > 0L) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                }
+                // Step one of eight; each onFail below starts the next step unless the chain has
+                // been stopped, and every onSuccess finishes the activity.
                 new FanFull().Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
                     @Override
                     public void onSuccess() {
@@ -28,6 +56,9 @@
 
                     @Override
                     public void onFail() {
+                        if (stopped) {
+                            return;
+                        }
                         // Step two repeats the Facebook build, which itself retries up to three
                         // times.
                         new FanFull().Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
@@ -38,6 +69,9 @@
 
                             @Override
                             public void onFail() {
+                                if (stopped) {
+                                    return;
+                                }
                                 // Step three switches to AdMob after both Facebook builds have
                                 // failed.
                                 new AdmobFull().Build(context, new AdmobFull.Callback() {
@@ -48,6 +82,9 @@
 
                                     @Override
                                     public void onFail() {
+                                        if (stopped) {
+                                            return;
+                                        }
                                         // Step four gives AdMob a second full build before going
                                         // back to Facebook.
                                         new AdmobFull().Build(context, new AdmobFull.Callback() {
@@ -58,6 +95,9 @@
 
                                             @Override
                                             public void onFail() {
+                                                if (stopped) {
+                                                    return;
+                                                }
                                                 // Step five starts the second round, which repeats
                                                 // the Facebook-then-AdMob pattern exactly once.
                                                 new FanFull().Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
@@ -68,6 +108,9 @@
 
                                                     @Override
                                                     public void onFail() {
+                                                        if (stopped) {
+                                                            return;
+                                                        }
                                                         // Step six is the last Facebook build in the chain.
                                                         new FanFull().Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanFull.Callback() {
                                                             @Override
@@ -77,6 +120,9 @@
 
                                                             @Override
                                                             public void onFail() {
+                                                                if (stopped) {
+                                                                    return;
+                                                                }
                                                                 // Step seven is the second-to-last chance to show an
                                                                 // ad.
                                                                 new AdmobFull().Build(context, new AdmobFull.Callback() {
@@ -87,6 +133,9 @@
 
                                                                     @Override
                                                                     public void onFail() {
+                                                                        if (stopped) {
+                                                                            return;
+                                                                        }
                                                                         // Step eight is the final AdMob build; nothing runs
                                                                         // after it.
                                                                         new AdmobFull().Build(context, new AdmobFull.Callback() {
@@ -129,4 +178,13 @@
 
             }
 
+            @Override
+            protected void onDestroy() {
+                // Stop the chain and drop a pending timeout; an ad build already in flight may
+                // still call back, but no further step starts.
+                stopped = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                super.onDestroy();
+            }
+
         }
